Times keeps 19 counters, but only the eleven flight-time counters can be addressed by AddTyp. Takeoffs, landings, night operations and IFR operations can only be changed by writing to the public fields directly. There is also no way to read any counter by type. So code that walks through counters by type, such as the printer's generic replace-by-type path, cannot cover those values and needs its own special cases. Every counter should be addressable by a type, both for adding and for reading. Existing constants, direct field access and all current results must stay as they are.

Times is a plain accumulator. It has nineteen public int fields that start at zero. Werte_reseten sets all of them back to zero. Wert_addieren takes an AddTyp and an amount and adds the amount to the one field that matches. The AddTyp enum has only eleven constants: MP, SPSE, SPME, HCRC, Glider, Total, PICTime, SICTime, DualTime, InstrTime and SimuTime. The header comment says so openly: the takeoff, landing, night and IFR fields have no AddTyp and change only through direct field access. The comment in Werte_reseten says the same thing, since it clears fields that Wert_addieren never touches.

That split is the weakness. The program probably adds flight times through a helper that takes an AddTyp, such as the replace step that is called with Times.AddTyp.MP. The counts, by contrast, are added by hand, for example mTotalTimes.mLDG_Day += ldg_day and mZWTimes.mOpNight += opNight. Any code that wants to treat a counter generically must know the field name, because there is no type to pass. In the other direction there is no accessor at all. Even for the eleven typed counters, a caller holding an AddTyp cannot get the matching value without writing its own mapping from type to field.

I want two things. First, every field gets an AddTyp constant that Wert_addieren honours. Second, a reading method, Wert_lesen, returns the field that matches a given AddTyp. Together these make the type the one handle for a counter. With reading alone, the counts would still be outside the scheme. With adding alone, callers would still need field names to read the result. So both serve the same goal.

The new constants are TO_Day, TO_Night, TO_Total, LDG_Day, LDG_Night, LDG_Total, OpNight and OpIFR, one for each field that has no type today. I append them after SimuTime instead of slotting them in near related entries. Appending keeps the ordinal of every existing constant unchanged. I do not know whether anything stores ordinals or relies on values() order, and appending costs nothing. The names follow the field names with the m prefix and any _Time suffix dropped, which is roughly how the existing constants relate to their fields.

One design choice needs care. Should adding TO_Day also bump mTO_Total, and LDG_Day also bump mLDG_Total? I decide against it. The Wert_addieren contract is that each if tests a different AddTyp, so at most one field grows. The existing callers probably keep the totals themselves: the program writes mLDG_Total explicitly when it loads from preferences, and it adds day landings separately. If TO_Day also fed mTO_Total, a caller that moves from direct access to the method would double-count as soon as it also adds TO_Total. So TO_Total and LDG_Total get their own constants, and the javadoc states plainly that totals are not derived.

Wert_addieren keeps its shape. I append eight more if blocks after the HCRC block, each in the same style with braces on their own lines and a blank line between blocks. A chain of independent ifs is not the most efficient form, but a switch would change how a null Typ behaves: today null simply matches nothing, while a switch on null throws. Matching the surrounding style also keeps the method easy to scan.

For Wert_lesen a switch is the better fit, because each branch returns and nineteen four-line if blocks would be long. To keep null from throwing, I check for null first and return 0. That mirrors the documented rule that a null Typ changes nothing in Wert_addieren. The switch lists the cases in enum order so it is easy to check that all nineteen are present. Java requires a value on every path, so there is a default returning 0; with every constant covered it is unreachable. Case labels use the bare constant names, as Java requires in an enum switch.

A few comments become false and must be fixed. The class header says Wert_addieren covers only some fields and that the counts have no AddTyp. I rewrite it to mention Wert_lesen, to say every field has its own AddTyp, and to note that direct field access still works. The Werte_reseten comment, "including those that Wert_addieren never touches", is no longer true, so it now just says it clears all 19 fields. The Wert_addieren javadoc keeps its sentences on null, negative amounts and overflow and its PICTime example. It gains a sentence that totals are not derived.

Nothing a caller does today changes. All nineteen fields keep their names and their public access. The loading and saving code that reads and writes them by name works as before, and so do the direct increments. Werte_reseten still zeroes the same nineteen fields. For the eleven original constants, Wert_addieren runs exactly the same blocks in the same order. The new blocks come after them and test only the new constants, so no existing call lands in them. The stored preference keys are strings taken from field names, not from the enum, so no saved format is affected.

Two examples show the difference. On a fresh object, a caller who wants two night takeoffs today has to write mTO_Night += 2, because passing a type is not possible. With the change, Wert_addieren(AddTyp.TO_Night, 2) leaves mTO_Night at 2, while mTO_Total stays 0 and Wert_lesen(AddTyp.TO_Total) returns 0. Second, after Wert_addieren(AddTyp.PICTime, 90) on a fresh object, mPicTime is 90 both today and afterwards. The difference is that Wert_lesen(AddTyp.PICTime) now returns that 90, and Wert_lesen(null) returns 0.

Edge cases follow from the int arithmetic, which stays as it is. A negative amount decreases a count just as it decreases a time. Overflow wraps as the javadoc already says. Wert_lesen only returns the field and never modifies it. Nothing is synchronized, which matches the existing methods. The printer keeps some of these objects in static fields, so if it ever shares them across threads the new methods carry no more risk than the old ones.

A test should cover, for each of the nineteen constants, that Wert_addieren on a fresh object changes exactly the matching field. It should also check that Wert_lesen returns that same field, so adding an amount and reading it back gives the amount for every type. It should pin down that TO_Day and LDG_Day leave the totals alone, that null is a no-op for adding and returns 0 for reading, and that Werte_reseten brings every Wert_lesen back to 0. It is also worth checking that values() still starts with the original eleven constants in their old order.

@@ -1,8 +1,8 @@
 /*
  * Accumulates flight times and counts in public int fields that start at zero. Wert_addieren adds
- * an amount to the single field that matches an AddTyp, and Werte_reseten sets every field back to
- * zero. The takeoff, landing, night and IFR fields have no AddTyp, so they change only through
- * direct field access.
+ * an amount to the single field that matches an AddTyp, Wert_lesen returns the field that matches
+ * an AddTyp, and Werte_reseten sets every field back to zero. Every field, including the takeoff,
+ * landing, night and IFR counts, has its own AddTyp; direct field access still works as well.
  */
 package europe.de.ftdevelop.aviation.logbook.Printer;
 
@@ -35,7 +35,7 @@
 	//==================================================+
 	public void Werte_reseten()
 	{
-		// Clears all 19 fields, including those that Wert_addieren never touches.
+		// Clears all 19 fields.
 		mTO_Day = 0;
 		mTO_Night = 0;
 		mTO_Total = 0;
@@ -62,6 +62,8 @@
 	 * Each if tests a different AddTyp, so at most one field grows; a null Typ matches nothing and
 	 * changes nothing. Amount may be negative, and sums wrap on int overflow. For example,
 	 * Wert_addieren(AddTyp.PICTime, 90) on a fresh object leaves mPicTime at 90.
+	 * Totals are not derived: adding TO_Day or LDG_Day leaves mTO_Total and mLDG_Total unchanged,
+	 * so callers add TO_Total or LDG_Total themselves.
 	 */
 	public void Wert_addieren(final AddTyp Typ, final int Amount)
 	{
@@ -118,6 +120,102 @@
 		if (Typ == AddTyp.HCRC)
 		{
 			mHCRCTime += Amount;
+		}
+
+		if (Typ == AddTyp.TO_Day)
+		{
+			mTO_Day += Amount;
+		}
+
+		if (Typ == AddTyp.TO_Night)
+		{
+			mTO_Night += Amount;
+		}
+
+		if (Typ == AddTyp.TO_Total)
+		{
+			mTO_Total += Amount;
+		}
+
+		if (Typ == AddTyp.LDG_Day)
+		{
+			mLDG_Day += Amount;
+		}
+
+		if (Typ == AddTyp.LDG_Night)
+		{
+			mLDG_Night += Amount;
+		}
+
+		if (Typ == AddTyp.LDG_Total)
+		{
+			mLDG_Total += Amount;
+		}
+
+		if (Typ == AddTyp.OpNight)
+		{
+			mOpNight += Amount;
+		}
+
+		if (Typ == AddTyp.OpIFR)
+		{
+			mOpIFR += Amount;
+		}
+	}
+
+	/**
+	 * Returns the current value of the field that matches Typ, the same field that
+	 * Wert_addieren(Typ, ...) changes. A null Typ returns 0.
+	 */
+	public int Wert_lesen(final AddTyp Typ)
+	{
+		if (Typ == null)
+		{
+			return 0;
+		}
+
+		switch (Typ)
+		{
+			case MP:
+				return mMP_Time;
+			case SPSE:
+				return mSPSE_Time;
+			case SPME:
+				return mSPME_Time;
+			case HCRC:
+				return mHCRCTime;
+			case Glider:
+				return mGliderTime;
+			case Total:
+				return mTotalTime;
+			case PICTime:
+				return mPicTime;
+			case SICTime:
+				return mSicTime;
+			case DualTime:
+				return mDualTime;
+			case InstrTime:
+				return mInstrTime;
+			case SimuTime:
+				return mSimuTime;
+			case TO_Day:
+				return mTO_Day;
+			case TO_Night:
+				return mTO_Night;
+			case TO_Total:
+				return mTO_Total;
+			case LDG_Day:
+				return mLDG_Day;
+			case LDG_Night:
+				return mLDG_Night;
+			case LDG_Total:
+				return mLDG_Total;
+			case OpNight:
+				return mOpNight;
+			case OpIFR:
+				return mOpIFR;
+			default:
+				return 0;
 		}
 	}
 
@@ -137,7 +235,15 @@
 		SICTime,
 		DualTime,
 		InstrTime,
-		SimuTime;
+		SimuTime,
+		TO_Day,
+		TO_Night,
+		TO_Total,
+		LDG_Day,
+		LDG_Night,
+		LDG_Total,
+		OpNight,
+		OpIFR;
 	}
 
 
